When a shown message is cleared, the two message bodies (branch 3 and the fallback branch) go empty at once, so any exit animation plays over nothing. They should keep the latest message until they leave the composition. A new message must still replace it, and branch 2 stays as it is.

Both message bodies read functionalState.value as a String? and use only that current value to decide whether to draw. The moment the value becomes null, the null check succeeds and the body switches to its empty group. These bodies probably run inside a container that animates its visibility and is hidden by that same null. If so, the text vanishes on the first frame of the exit, and the rest of the animation moves an empty area.

I keep the last non-null message in the composer's remembered slot. A field on the lambda class would be weaker, because a parent that recomposes can create a new instance and lose the text. The slot lives as long as the body does, so a message is dropped once the container removes its content. Branch 2 stays tied to the current value, because a section title is probably not a transient message.

Take the value "Saved" followed by null in branch 3. Today count is "Saved" and then null, and the second pass opens group 804173254 without text. With the change, the second pass finds "Saved" in the slot, leaves it there because latest is null, and count is still "Saved". If "Saved" is followed by "Failed", latest differs from the slot, so count becomes "Failed" in the same pass. The fallback branch behaves the same way through space.

A body that starts with null must still draw nothing. In that case the slot is EMPTY, so I store the null, which means the slot is always written on the first pass and later reads stay aligned. One thing to check is whether any container stays visible after its message is cleared, because it would now keep showing the old text. A test should pin down null first, a message then null, one message replaced by another, and a fresh composition starting empty. The header comment also needs to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Runs one of five composable bodies, chosen by composerState, each reading functionalState.value
  * as a different type. Branch 0 gives a navigation entry a lifecycle owner that is RESUMED or
  * CREATED depending on whether the entry matches an item in a list. Branches 1 and 4 delegate to
- * screen functions, and the rest render only when the value is a non-null string. Every branch
+ * screen functions. Branch 2 renders only while the value is a non-null string, and the last two
+ * bodies also keep showing their latest message after the value goes back to null. Every branch
  * casts p2 to Composer and p3 to Int, so other argument types throw ClassCastException.
  */
 package a_plugin
@@ -99,8 +100,15 @@
                 val composer = p2 as Composer
                 p3 as Int
                 val groupMarker = ComposeMarkers.GROUP_MARKER
-                val count = functionalState.value as String?
+                val latest = functionalState.value as String?
                 val impl = composer as AppComposer
+                // A cleared value leaves the last message in place, so it stays visible on exit.
+                var remembered = impl.rememberedValue()
+                if (remembered === ComposerSentinels.EMPTY || (latest != null && latest != remembered)) {
+                    remembered = latest
+                    impl.updateRememberedValue(remembered)
+                }
+                val count = remembered as String?
                 if (count == null) {
                     impl.startReplaceGroup(804173254)
                 } else {
@@ -127,8 +135,14 @@
                 val composer = p2 as Composer
                 p3 as Int
                 val groupMarker = ComposeMarkers.GROUP_MARKER
-                val space = functionalState.value as String?
+                val latest = functionalState.value as String?
                 val impl = composer as AppComposer
+                var remembered = impl.rememberedValue()
+                if (remembered === ComposerSentinels.EMPTY || (latest != null && latest != remembered)) {
+                    remembered = latest
+                    impl.updateRememberedValue(remembered)
+                }
+                val space = remembered as String?
                 // Same structure as branch 3, with its own group keys and TextContentLambda
                 // variant.
                 if (space == null) {
